A device record keeps its reported status when it is pointed at another device. After setUid is called with a different uid, the record still reports the old device's firmware version, storage sizes, dev_type and the record, slowgraphy and photo flags. Those values were never reported by the new device. Code that reads them before the next status reply would show or act on another camera's state.

Changing to a different uid should return every status field to the value a fresh record starts with. Setting the same uid again should keep the status as it is.

The class is a mutable record with two groups of fields. The first group says which device this is and how to reach it: uid, password, sid, ip and port. The second group holds what that device last reported: firmware_version, record_switch, slowgraphy, size_total, size_left, dev_type and take_photo. The status fields start from their initializers, and every setter just assigns its field. Nothing ties the two groups together. setUid replaces the identity and leaves the status exactly as it was.

That is a real fault in what the record says. The status fields only mean something for the device named by uid. Take a record for uid "A" that has received firmware_version "1.0", size_total 1000, size_left 400 and record_switch 1. After setUid("B"), getFirmware_version returns "1.0", getSize_total returns 1000 and getRecord_switch returns 1. The record now claims device B reported those values, and it did not. The record is probably held as one long-lived instance by the tool utility, so reusing it for another camera is a plausible path. Anything that reads the sizes or flags before B's first status reply gets A's values.

The fix I want is to clear the status whenever the uid really changes. I compare the old and new uid with Objects.equals. A null uid is legal, since the constructor does not check its arguments, and a plain equals call would throw on it. Setting the same uid again, or null to null, leaves the status alone, because the device has not changed. Moving "A" to "B", "A" to null, or null to "A" clears it. After the change, setUid("B") on the record above gives a null firmware version, both sizes at 0, record_switch, slowgraphy and take_photo at 0, and dev_type at 1. That is the same state a record built with uid "B" would be in.

The starting values now need to exist in one place and not two. If I left the field initializers and also wrote a reset routine, the defaults could drift apart, for example if dev_type's starting value of 1 changed in only one of them. So the initializers go. A private resetStatus method sets all seven status fields, and the constructor calls it after storing its five arguments. A new record therefore still starts with dev_type 1 and everything else zero or null. I update the comment above the fields to say where the values come from and when they are reset.

I considered clearing the status in setSid as well. After connecting, the repository assigns the session id returned by the device to the same record. Resetting there would wipe firmware and sizes on every reconnect of the same camera, and would cause a flicker for no reason. A new sid does not mean a new device. The same goes for setIp and setPort: a camera that moves address is still the same camera.

I also leave sid itself alone when the uid changes. Callers use -1 for an unset sid, but a caller may set sid before uid. Clearing it inside setUid would then throw away a value the caller just set. Password is left alone for the same kind of reason. So the reset covers the reported status and nothing else.

The file's header comment currently says every setter overwrites its field without checks and that status fields start from their initializers. Both statements become false, so I rewrite the header to describe the constructor's defaults and the one exception in setUid. The Objects.equals call needs an import of java.util.Objects. The constructor's own note, that no argument is checked, stays true.

A test should pin down several cases. A new record reports dev_type 1, null firmware and zeros. Setting status and then setUid to a different value returns all seven status fields to those defaults. Setting status and then setUid to an equal but separate String keeps them. Null to a value, and a value to null, both reset. setSid, setIp and setPort never touch the status. toString still lists only the five connection fields, and the getters keep their names and types, so current callers compile and behave as before except after a real uid change.

@@ -1,10 +1,14 @@
 /*
  * Holds the connection details and reported state of one device as a mutable record, with the same
  * fields and accessors as RPDevice but without its product type, customize type and chip id or
- * their constants. The constructor fixes uid, password, sid, ip and port, the status fields start
- * from their initializers, and each setter overwrites its field without checks.
+ * their constants. The constructor fixes uid, password, sid, ip and port and starts the status
+ * fields from their defaults. Each setter overwrites its field without checks, except that moving
+ * the record to a different uid also returns the status fields to those defaults, so nothing
+ * reported by the previous device is kept.
  */
 package com.rp.rptool.model;
+
+import java.util.Objects;
 
 public class V3RPDevice {
     /**
@@ -20,15 +24,16 @@
 
     private String firmware_version;
     /**
-     * record_switch, slowgraphy and take_photo start at zero and dev_type at one; firmware_version
-     * stays null and both sizes zero until their setters run.
+     * The status fields take their starting values from resetStatus: record_switch, slowgraphy and
+     * take_photo zero, dev_type one, firmware_version null and both sizes zero. They keep those
+     * values until their setters run or the uid changes.
      */
-    private int record_switch = 0;
-    private int slowgraphy = 0;
+    private int record_switch;
+    private int slowgraphy;
     private long size_total;
     private long size_left;
-    private int dev_type = 1;
-    private int take_photo = 0;
+    private int dev_type;
+    private int take_photo;
 
     /**
      * No argument is checked, so a null uid, password or ip is stored as is.
@@ -39,6 +44,20 @@
         this.sid = sid;
         this.ip = ip;
         this.port = port;
+        resetStatus();
+    }
+
+    /**
+     * Puts every reported status field back to the value a new record starts with.
+     */
+    private void resetStatus() {
+        firmware_version = null;
+        record_switch = 0;
+        slowgraphy = 0;
+        size_total = 0;
+        size_left = 0;
+        dev_type = 1;
+        take_photo = 0;
     }
 
     @Override
@@ -142,6 +161,10 @@
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            // The status fields describe the device the record pointed at until now.
+            resetStatus();
+        }
         this.uid = uid;
     }
 
